The list adapter redraws the list after every single change: each add, remove, replace, clear or update immediately tells the list that its data changed. Code that fills or rearranges the list item by item, for example expanding a guide entry and inserting its children, forces one full rebind per step. I want a way to group several changes so the list is told once, at the end, and not at all if nothing changed. Groups should nest, a mismatched end should fail loudly, and a failing step must not leave notifications switched off. Callers use beginBatch, endBatch and runBatch.

Today every method of the adapter that touches the backing list ends with a direct call to notifyDataSetChanged. That is true of update, both add overloads, remove, and replace, and of clear when there is a list to clear. Each such call makes the attached list view throw away its idea of the layout and ask the adapter again for the count, the view types and every visible row, so getView runs once per visible position and either createView or updateView goes back to the creator for each of them.

For one change at a time that is fine. The trouble starts when a caller makes several changes in a row. Adding ten items one by one through add(E) produces ten notifications and ten rounds of rebinding, of which only the last one matters, because the list only needs to show the final state. The same holds for a remove followed by a couple of replace calls when an entry in the guide is toggled. The adapter offers no way to say "these belong together", so the only workaround for a caller is to build a separate list and hand it to update, which also swaps the adapter onto the caller's list object and is awkward when only a few positions change.

What I want is a batch mode on the adapter itself. While a batch is open, the mutating methods still change the list straight away, so getItem and getCount reflect the work in progress for the code that is doing it, but they only remember that a change happened instead of notifying. When the outermost batch closes, the adapter sends one notifyDataSetChanged if anything changed and none otherwise.

To do that I route every existing notifyDataSetChanged call in the mutators through one private helper, notifyChanged. Outside a batch it simply calls notifyDataSetChanged, so every caller that never opens a batch sees exactly the behaviour of today, including the existing oddities: add with an empty list still notifies, and clear on a null list still does nothing. Inside a batch the helper sets a pending flag. Keeping the decision in one helper means the six call sites cannot drift apart, and any future mutator only has to call the same helper.

The batch state is a depth counter and a boolean. I use a counter rather than a plain flag so batches can nest: a helper method that opens its own batch can be called from code that already has one open, and only the outer endBatch delivers the notification. With a boolean, the inner endBatch would notify too early and the outer changes would then go out unannounced or be announced twice.

endBatch without a matching beginBatch is a programming mistake, and letting the depth go negative would silently switch batching off forever in the wrong direction, so I throw an IllegalStateException there. I do not clamp it silently; a mismatched pair would otherwise be very hard to find.

The riskiest situation is a mutator throwing in the middle of a batch. remove on an index that is out of range, or on a null list, throws today and keeps doing so. If a caller wrote beginBatch, then the changes, then endBatch, an exception would skip endBatch and leave the adapter stuck in batch mode, never notifying again. That is why I also add runBatch, which takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If an earlier step already changed the list before the failure, the finally still delivers the one notification, so the list view does not end up out of step with the data. A plain Runnable keeps this within the standard library and fits the adapter's existing style. I also add isInBatch so code that wants to assert its context can check the depth.

There is one constraint I have to state in the documentation rather than enforce: a batch must open and close within the same pass on the UI thread. Because the list is mutated immediately while notification is deferred, a layout pass that happened in between would find getCount returning a number the list view was never told about, and the platform list view complains about exactly that. Keeping begin and end in one call stack rules this out, and runBatch makes that the natural way to use it.

Two examples make the difference concrete. Calling add(item) three times on an empty adapter today gives three notifications, with getCount going 1, 2, 3 and the list rebinding each time. Wrapping the same three calls in runBatch gives getCount of 3 at the end and exactly one notification, sent when the batch closes. A second case: beginBatch, beginBatch, replace at position 0, endBatch, endBatch. The inner endBatch brings the depth from 2 to 1 and sends nothing; the outer one brings it to 0, sees the pending flag and notifies once. A batch in which clear is called on an adapter that never had data sends nothing at all, because clear never reaches the helper.

Existing callers are unaffected. The guide fragment builds the adapter with a type count of 2, calls add with its data list and reads items back through getItem; none of that opens a batch, so add still notifies immediately and getItem still returns the same objects. The header comment of the class currently says that each changing method calls notifyDataSetChanged, which stops being strictly true inside a batch, so I reword it to describe the deferral.

Tests should pin down a few things: outside a batch each mutator notifies exactly once as before; inside a batch no notification happens until the outermost endBatch; a batch with no changes notifies zero times; nesting defers to the outer close; endBatch with depth 0 throws IllegalStateException; and runBatch with a Runnable that changes the list and then throws still leaves isInBatch false and still notifies once. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that keeps its items in a list and hands each row's view type, creation and
  * rebinding to a UtilListViewCreatorTypeInterface. Each method that changes the data calls
- * notifyDataSetChanged so the list redraws. getView calls createView when no recycled view is
+ * notifyDataSetChanged so the list redraws, except inside a batch (beginBatch/endBatch or
+ * runBatch), where the notification is deferred and sent once when the outermost batch ends, and
+ * only if something changed. getView calls createView when no recycled view is
  * offered and updateView otherwise.
  */
 package com.jallara.recovery.android.views.guide;
@@ -23,6 +25,12 @@
 	
 	private int typeCount;
 	
+	/** Number of currently open batches; notifications are deferred while this is above zero. */
+	private int mBatchDepth;
+	
+	/** Set when the data changed while a batch was open. */
+	private boolean mChangedInBatch;
+	
 	
 	/**
 	 * typeCount must be greater than every value the creator's getItemViewType returns, because
@@ -39,7 +47,7 @@
 		// Keeps the caller's list itself, so later add, remove and clear calls change that list;
 		// passing null empties the adapter.
 		this.mDataCache = data;
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public void add(List<E> set) {
@@ -48,7 +56,7 @@
 			mDataCache = new ArrayList<E>();
 		}
 		mDataCache.addAll(set);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public void add(E item){
@@ -56,7 +64,7 @@
             mDataCache = new ArrayList<E>();
         }
 	    mDataCache.add(item);
-	    notifyDataSetChanged();
+	    notifyChanged();
 	}
 
 	/**
@@ -65,13 +73,68 @@
 	public void remove(int position)
 	{
 		mDataCache.remove(position);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public void clear(){
 		if(mDataCache !=null)
 		{
 			mDataCache.clear();
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Starts a batch: changes made until the matching endBatch are applied at once but the list is
+	 * notified only when the outermost batch ends. Batches may nest. Begin and end a batch within
+	 * the same pass on the UI thread, so no layout happens while the list is changed but not yet
+	 * notified.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and something changed,
+	 * notifyDataSetChanged is called once.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without matching beginBatch");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mChangedInBatch)
+		{
+			mChangedInBatch = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs the given changes inside a batch. The batch is ended even if the changes throw, so
+	 * changes made before the failure are still announced once.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+	
+	public boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+	
+	private void notifyChanged() {
+		if (mBatchDepth > 0)
+		{
+			mChangedInBatch = true;
+		}
+		else
+		{
 			notifyDataSetChanged();
 		}
 	}
@@ -102,7 +165,7 @@
 	public void replace(int position, E item) {
         if (mDataCache != null && position < mDataCache.size()) {
             mDataCache.set(position, item);
-           notifyDataSetChanged();
+           notifyChanged();
         }
     }
 	@Override
